Running the remote converter with SSL on its standard port means typing 2100 explicitly, because a lone "ssl=TLS" argument is rejected as an invalid port number. A single SSL spec should start an SSL converter on the default port, and the usage text should list that form.

Today `extractArgs` handles a single argument in only two ways. "-h" throws the usage text, and anything else is handed to `extractPort`. So "ssl=TLS" ends up in `Integer.parseInt`, fails, and comes back as an IllegalArgumentException reading "Invalid port number [ssl=TLS]" followed by the usage. `main` logs that and exits. Enabling SSL therefore forces the user to repeat the default port, as in "2100 ssl=TLS". The no-argument form already gives port 2100, so this is an awkward gap.

I would add a third case to the one-argument branch. If the trimmed argument starts with "ssl=", the same prefix test `extractSSLProto` uses, the branch passes it to `extractSSLProto` and returns `Args` with `DEFAULT_EXE_NAME`, `DEFAULT_CONVERTER_CLASS`, `DEFAULT_PORT` and that protocol. Reusing `extractSSLProto` keeps the stripping in one place. I prefer this to making the two-argument form accept its arguments in either order, because a prefix test on one argument cannot be ambiguous: a port is never a number that starts with "ssl=". The usage text gets a matching option line, padded to the same column as the others, and the doc comment on `extractArgs` that lists the argument counts is corrected to mention the new single-argument form.

For example, the single argument "ssl=TLS" currently fails with "Invalid port number [ssl=TLS]". With the new case it gives port 2100 and protocol "TLS". `main` then builds `SSLSocketSettings` with that protocol and copies 2100 into them, the same as it does for "2100 ssl=TLS" today. "2200" and "-h" behave exactly as before. A bare "ssl=" gives an empty protocol string, which is what the two-argument form "2100 ssl=" already does, so I leave that alone. Anything that is not "-h" (ignoring case) and does not start with "ssl=" still goes to `extractPort` and produces the same message as before.

Tests should check that `extractArgs` with "ssl=TLSv1.2" yields port 2100 and protocol "TLSv1.2", and that "2200", "-h" and "abc" keep their current results.

@@ -91,6 +91,8 @@
 			+ "  -h                                   : print this usage"
 			+ "\n"
 			+ "  <no args>                            : run the converter on port 2100"
+			+ "\n"
+			+ "  ssl=protocol                         : run the converter on port 2100 and enable SSL with specified protocol"
 			+ "\n"
 			+ "  port                                 : run the converter on the given port"
 			+ "\n"
@@ -693,8 +695,9 @@
 		}
 
 		/**
-		 * Arguments by count: 0 gives all defaults, 1 gives -h or a port, 2 gives a port and an
-		 * SSL spec, 3 gives exe, class and port, 4 adds an SSL spec. For example, "soffice MyConv
+		 * Arguments by count: 0 gives all defaults, 1 gives -h, a port or an SSL spec on the
+		 * default port, 2 gives a port and an SSL spec, 3 gives exe, class and port, 4 adds an
+		 * SSL spec. For example, "soffice MyConv
 		 * 2200 ssl=TLS" gives port 2200 and protocol "TLS"; any other count is invalid.
 		 */
 		private static Args extractArgs(String[] args)
@@ -708,6 +711,13 @@
 				// IllegalArgumentException handler.
 				if ("-h".equalsIgnoreCase(args[0].trim())) {
 					throw new IllegalArgumentException(USAGE_MESSAGE);
+				} else if (args[0].trim().startsWith("ssl=")) {
+					// An SSL spec on its own keeps the default port, so "ssl=TLS" gives port 2100
+					// with protocol "TLS".
+					String sslProtocol = extractSSLProto(args[0]);
+
+					return new Args(DEFAULT_EXE_NAME, DEFAULT_CONVERTER_CLASS,
+							DEFAULT_PORT, sslProtocol);
 				} else {
 					int port = extractPort(args[0]);
 
